When a leaving screen unsubscribes from the pending design socket, the delayed close can also cut off another screen that has subscribed in the meantime. Let a leaving screen identify itself, so its close is skipped while a different screen is subscribed. Calls that pass nothing must behave as today.

`unsubscribe` takes no argument, so the delayed job cannot tell who is leaving. After 7000 ms it checks only `activityStops > 0`, then clears `subscriberContext` and calls `closeSocket()`. Both are shared, so if screen B has become the subscriber while screen A's job waits, that job drops B's reference and B's socket. A new subscriber probably cancels the waiting job through `unsubscribeJob`, but that cannot help when B subscribes first and A unsubscribes afterwards, which is a common order when one Android screen replaces another.

`subscriberContext` already records the latest subscriber, so comparing it with the leaving context is enough, and a subscriber count or a second registry would only add shared state. I make the comparison after the delay rather than on entry, because a subscriber that registers during the wait should count too. The comparison is by identity, so a screen has to pass the same context it subscribed with. One caller is a fragment that subscribes with `requireContext()`, so it would have to pass that context and not itself.

The job runs on the process scope, so capturing the leaving context directly would keep a finished Activity in memory for the whole wait. I hold it in a `WeakReference`, as `subscriberContext` does. If the leaving context has been collected, a live B still differs from null and the close is skipped. If the current subscriber is gone, nobody else needs the socket and the close goes ahead. The cost is that a subscriber that never unsubscribes can keep the socket open past this close, so the argument stays optional and defaults to null.

Take `activityStops` at 1 with B in `subscriberContext`. Today `unsubscribe()` closes B's socket after the delay, and it still does when called without an argument. With the new parameter, `unsubscribe(A)` leaves the socket and the reference alone, while `unsubscribe(B)` closes as before. Tests should pin down those three calls, plus a cleared `subscriberContext`, where `unsubscribe(A)` must still close. Existing callers use `unsubscribe()` and compile unchanged, but each gains the protection only once it passes its context.

@@ -70,6 +70,14 @@
     internal var unsubscribeJob: Job? = null
 
     /**
+     * @return Returns whether a live subscriber other than the leaving one is registered.
+     */
+    private fun hasOtherSubscriber(leaving: WeakReference<Context>): Boolean {
+        val current = subscriberContext?.get() ?: return false
+        return current !== leaving.get()
+    }
+
+    /**
      * Sends the normal closure code 1000, then cancels the connection and drops all handlers and
      * the listener, so the old socket object keeps no callbacks.
      */
@@ -148,14 +156,20 @@
         }
     }
 
-    fun unsubscribe() {
+    /**
+     * @param listener The context that was passed to subscribe. When given, the socket is kept if
+     * another subscriber is registered by the end of the delay.
+     */
+    fun unsubscribe(listener: Context? = null) {
         Logger2.log("PendingDesignWsPinger socket unsubscribe")
+        // Held weakly, because the job below can outlive the Activity.
+        val leaving = listener?.let { WeakReference(it) }
         // Runs on the process scope so that it outlives the Activity. After 7 seconds it closes
-        // the socket only when activityStops is above zero.
+        // the socket only when activityStops is above zero and no other subscriber took over.
         unsubscribeJob = (ProcessLifecycleOwner.get().lifecycleScope).launchCatchingAll(ioDispatcher, {
             delay(7000)
 
-            if (activityStops > 0) {
+            if (activityStops > 0 && (leaving == null || !hasOtherSubscriber(leaving))) {
                 subscriberContext = null
                 closeSocket()
             }
